The two buttons of the confirm dialog each carry their own copy of the same tap handling: stop the event, check and clear the shared one-shot gate, play the click, wait 0.35s and call close(). Only what follows close() differs. The horizontal centring sum is also written out by hand for five actors. Because of this, a change to the gate, the sound or the delay has to be made twice and can easily drift between the buttons. I want the shared tap behaviour and the centring each to exist once. What the player sees and hears must stay exactly as it is now.

Both tap listeners are anonymous ClickListener subclasses built inside the constructor, and their bodies match almost line for line. Each one calls event.stop(). It then checks active, plays game.clickSound when game.isSoundStatus() is true, sets active to false and schedules a Callback through game.delayCallback(0.35f, ...), and that callback begins with close(). After close(), the submit button schedules a further 0.2f callback that switches to the main menu and then calls game.hideDialog(). The not-now button calls game.hideDialog() straight away. Only that tail is specific to each button.

The duplication causes real problems because the gate is shared. active is one field, and both buttons must treat it the same way for the one-shot rule to hold. If someone later changes the delay, adds a guard or changes when the sound plays, they have to remember to do it in both places. Nothing in the structure reminds them. The explanatory comments are also split between the two copies, so the notes on why the event is stopped and why the wait comes before close() sit only on submit, even though they apply to not-now as well.

The positioning has the same weakness on a smaller scale. screenWidth / 2 - x.getWidth() / 2 appears for box, exit2, exit1, submit and notNow. The two buttons then add or subtract 120. The expression is correct each time, but it is the same idea written five times, and it hides the only thing that actually differs, which is the ±120 offset on the buttons.

I plan to add two private helpers next to the constructor. The first, centeredX(Actor), returns screenWidth / 2 - actor.getWidth() / 2. The second, oneShotTap(Callback afterClose), returns the ClickListener that does the shared work. Its delayed callback calls close() and then afterClose.run(). Each button then passes only its own tail: submit passes the callback that schedules the 0.2f menu switch, and not-now passes one that calls game.hideDialog().

I considered making the helper take a boolean that says whether to go to the menu, and branching inside it. I decided against that. It would pull the menu logic, with its orientation calls, into the shared code, and the helper would need to know about both buttons. Passing the tail as a Callback follows a pattern the file already uses. Every deferred step in the tap handling is an anonymous Callback handed to game.delayCallback, so a Callback parameter fits without adding a new type. I also keep anonymous classes rather than lambdas, to match how every other callback in the class is written.

The order of effects has to stay exactly the same, and I have checked it step by step. On a tap the listener still stops the event first, even when active is already false. The sound still plays before active is cleared. The 0.35f delay still wraps close(). The tail still runs after close() within that same delayed callback. For submit, the tail only schedules the 0.2f callback, so the menu switch still happens 0.55f after the tap. Inside it, the remembered play mode is still read before game.showLandscape() and restored afterwards, and game.setScreen still comes before game.hideDialog(). For not-now, close() is still followed immediately by game.hideDialog(), with no screen change and no orientation calls.

One point needs care. Inside the constructor, game in the anonymous classes refers to the constructor parameter. Inside the new helper method it refers to the field. The constructor assigns this.game = game before anything else, so the two are the same object. The helper also reads and writes active and calls close() on this instance, exactly as the anonymous classes did through their enclosing instance. afterClose is captured by the inner Callback without being reassigned, so it is effectively final. hide already relies on the same thing when it captures its action parameter.

For positions, the numbers must come out identical. The box is 550 wide, so centeredX(box) is 360 - 275 = 85, which is what the comment above it states, and the y stays at 450. If, for example, the submit drawable were 200 wide, the current expression would give 360 - 100 + 120 = 380, and centeredX(submit) + 120 also gives 380. For a not-now drawable of the same width, both forms give 360 - 100 - 120 = 140. The y for both buttons stays box.getY() + 15, which is 465. The white panel is not centred on the screen width but on the box's own centre. I leave that expression alone because it describes something different, even though it happens to evaluate the same way.

Comments have to move along with the code they describe. The remarks about stopping the event and about the 0.35s wait coming before close() now sit in the shared helper, where they apply to both buttons. The remark that the 0.2f wait matches the shrink length in hide, together with the note about the 0.55f total, now sits on submit's tail. That tail starts after close() has run, so I reword the note to say that. Not-now's note about hiding with no screen change moves to where its tail is passed. The comment in back() still holds, since back() still calls close() directly without the gate or the delay. The class header and the javadoc on active also stay correct.

Callers see no difference. The dialog is still constructed as new ConfirmDialog(game) and shown on a stage. The public fields screenWidth, screenHeight, root, active and submitted keep their names and meanings, and both helpers are private. I need no new imports, because Actor, InputEvent, ClickListener and Callback are already in use in the file.

A test of this class should pin down the ordering and the gate. The first tap on either button should play the click once and clear active. A second tap on either button should do nothing beyond stopping the event. After the 0.35f delay, close() should run before the button's tail. For submit, setScreen(mainMenuScreen) and hideDialog should happen 0.2f later, with the remembered landscape flag unchanged. For not-now, hideDialog should follow close() immediately. A layout check should confirm that the buttons sit at centre ±120 and at y 465.

@@ -43,7 +43,7 @@
         Actor box = new AlignedImage(game.skin.getDrawable("blue-box"));
         box.setSize(550, 380);
         // Centres the 550x380 box: x = 360 - 275 = 85, y = 640 - 190 = 450.
-        box.setPosition(screenWidth / 2 - box.getWidth() / 2, screenHeight / 2 - box.getHeight() / 2);
+        box.setPosition(centeredX(box), screenHeight / 2 - box.getHeight() / 2);
         root.addActor(box);
 
         Actor white = new AlignedImage(game.skin.getDrawable("white-box"));
@@ -53,18 +53,64 @@
         root.addActor(white);
 
         Actor exit2 = new AlignedImage(game.skin.getDrawable("exit"));
-        exit2.setPosition(screenWidth / 2 - exit2.getWidth() / 2, 755);
+        exit2.setPosition(centeredX(exit2), 755);
         root.addActor(exit2);
 
         Actor exit1 = new AlignedImage(game.skin.getDrawable("exit2"));
-        exit1.setPosition(screenWidth / 2 - exit1.getWidth() / 2, screenHeight/2 - exit1.getHeight() / 2);
+        exit1.setPosition(centeredX(exit1), screenHeight/2 - exit1.getHeight() / 2);
         root.addActor(exit1);
         CardHighlight submit = new CardHighlight(game, game.skin.getDrawable("submit"));
         // Submit sits 120 right of centre and not-now 120 left of it, both 15 above the box's
         // bottom edge, at y = 465.
-        submit.setPosition(screenWidth / 2 - submit.getWidth() / 2 + 120, box.getY() + 15);
+        submit.setPosition(centeredX(submit) + 120, box.getY() + 15);
         root.addActor(submit);
-        submit.setTapListener(new ClickListener() {
+        submit.setTapListener(oneShotTap(new Callback() {
+            @Override
+            public void run() {
+                // This runs right after close(). The 0.2f wait equals the length of the shrink
+                // action in hide, so the screen switch happens 0.55f after the tap.
+                game.delayCallback(0.2f, new Callback() {
+                    @Override
+                    public void run() {
+                        // The menu is landscape: the window turns back, and the
+                        // remembered play mode stays as it was.
+                        boolean playingLandscape = game.isPlayingLandscape();
+                        game.showLandscape();
+                        game.setPlayingLandscape(playingLandscape);
+                        game.setScreen(game.mainMenuScreen);
+                        // The dialog is hidden only after the new screen has been set.
+                        game.hideDialog();
+                    }
+                });
+            }
+        }));
+        CardHighlight notNow = new CardHighlight(game, game.skin.getDrawable("not-now"));
+        notNow.setPosition(centeredX(notNow) - 120, box.getY() + 15);
+        root.addActor(notNow);
+        // Not-now hides right after close(), in the same callback, with no screen change and no
+        // orientation calls.
+        notNow.setTapListener(oneShotTap(new Callback() {
+            @Override
+            public void run() {
+                game.hideDialog();
+            }
+        }));
+        addActor(root);
+    }
+
+    /**
+     * Returns the x that centres the actor horizontally in the screenWidth-wide area.
+     */
+    private float centeredX(Actor actor) {
+        return screenWidth / 2 - actor.getWidth() / 2;
+    }
+
+    /**
+     * Builds the tap handling both buttons share: the first accepted tap plays a click, clears
+     * active, and after 0.35s calls close() and then afterClose.
+     */
+    private ClickListener oneShotTap(Callback afterClose) {
+        return new ClickListener() {
             @Override
             public void onClick(InputEvent event, float x, float y) {
                 // Stopping the event keeps the tap from propagating to other listeners.
@@ -77,52 +123,13 @@
                     game.delayCallback(0.35f, new Callback() {
                         @Override
                         public void run() {
-                            // The 0.2f wait that follows close() equals the length of the shrink
-                            // action in hide.
                             close();
-                            // The screen switch happens 0.2f after close(), which is 0.55f after the
-                            // tap.
-                            game.delayCallback(0.2f, new Callback() {
-                                @Override
-                                public void run() {
-                                    // The menu is landscape: the window turns back, and the
-                                    // remembered play mode stays as it was.
-                                    boolean playingLandscape = game.isPlayingLandscape();
-                                    game.showLandscape();
-                                    game.setPlayingLandscape(playingLandscape);
-                                    game.setScreen(game.mainMenuScreen);
-                                    // The dialog is hidden only after the new screen has been set.
-                                    game.hideDialog();
-                                }
-                            });
+                            afterClose.run();
                         }
                     });
                 }
             }
-        });
-        CardHighlight notNow = new CardHighlight(game, game.skin.getDrawable("not-now"));
-        notNow.setPosition(screenWidth / 2 - notNow.getWidth() / 2 - 120, box.getY() + 15);
-        root.addActor(notNow);
-        notNow.setTapListener(new ClickListener() {
-            @Override
-            public void onClick(InputEvent event, float x, float y) {
-                event.stop();
-                if (active) {
-                    if (game.isSoundStatus()) game.clickSound.play();
-                    active = false;
-                    game.delayCallback(0.35f, new Callback() {
-                        @Override
-                        public void run() {
-                            close();
-                            // Not-now closes and hides in the same callback, with no screen change
-                            // and no orientation calls.
-                            game.hideDialog();
-                        }
-                    });
-                }
-            }
-        });
-        addActor(root);
+        };
     }
 
     /**
